The search results grid can end up holding products from the wrong search. Pressing search with an empty box shows the prompt, yet pages requested afterwards use the empty keyword. A slow reply for an older list is also added beneath the results of a newer search or refresh. The grid should only ever show rows from the latest valid search, and a rejected empty search should change nothing.

There are two ways the rows and the keyword drift apart. The click handler writes the trimmed box text into mSearchContent before it checks for emptiness, so the early return comes too late: the toast appears, the grid still shows the old results, and the shared keyword is already blank. Separately, the success callback knows only its page number. Any reply for a page other than 1 is appended, even when a newer page 1 request has started a different list in the meantime.

Take a grid filled by "tea". The user clears the box and presses search. Today mSearchContent becomes "", so a following request for page 2 sends an empty name and its products land under the tea rows. With the text held in a local variable until it passes the check, mSearchContent stays "tea" and page 2 asks for tea. For the second case, suppose page 3 of "tea" is still pending when the user searches "rice". If the rice page arrives first, the tea reply is then appended below it. Giving each list a number fixes this: the tea request holds, say, 1, the rice search moves the field to 2, and the late reply sees the mismatch and leaves the adapter alone.

Comparing the captured keyword with mSearchContent would also catch the rice case, but not a refresh or a repeated search for the same word. There the keyword is equal, yet page 3 would still follow directly after a fresh page 1. Since every new list begins with page 1, I advance the number inside excuteNet itself, so the first load, refresh and search button are all covered without each having to remember it. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

A dropped reply must still switch off its indicator, otherwise the loading-more state could stay on after a new search. I therefore keep the setRefreshing and setLoadingMore calls ahead of the check and skip only the adapter update. An older page 1 reply is dropped too, which matters when two searches are answered out of order. The comment on excuteNet says a page 3 reply always appends, which stops being true and needs rewording. The screens that open this one through an Intent are unaffected, because the public signature and the request fields stay as they are.

Tests should pin down that a blank press followed by a page 2 request still sends the previous keyword, that a late page 3 reply after a new page 1 request adds no rows but clears the loading-more indicator, and that pages 1 and 2 arriving in order still replace and append. One gap remains: a page 2 reply that overtakes its own page 1 carries the same number, so it is appended first and then replaced. That is a question of ordering within one list, and I leave it alone here.

@@ -37,6 +37,10 @@
     private TextView mSearch;
     private SuperRefreshRecyclerView mSuperRecycle;
     private int mCurrentPage = 1;
+    /**
+     * Number of the list being shown or loaded. Every request for page 1 starts a new list.
+     */
+    private int mListId = 0;
     private String mSearchContent;
     /**
      * It is never null once initDatas has run, because a missing extra is stored as the text
@@ -89,13 +93,16 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the first load: the new keyword is kept for later pages and the page
-                // counter starts again from the first page.
-                mSearchContent = mEditSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(mSearchContent)) {
+                // A blank keyword is rejected before it can replace the one that the rows on
+                // screen, refresh and later pages belong to.
+                String keyword = mEditSearch.getText().toString().trim();
+                if (StringUtils.isEmpty(keyword)) {
                     Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Same as the first load: the new keyword is kept for later pages and the page
+                // counter starts again from the first page.
+                mSearchContent = keyword;
                 mCurrentPage = 1;
                 // A new keyword starts again from page 1, and the area filter from the intent is
                 // kept.
@@ -106,10 +113,15 @@
 
     /**
      * Blank and "null" area ids are both sent as an empty areaId, while any other value is sent
-     * unchanged: "null" becomes "" and "35" stays "35". The page number is captured by the
-     * callback, so a reply for page 3 appends its rows even if the counter has moved on.
+     * unchanged: "null" becomes "" and "35" stays "35". The page number and the list number are
+     * captured by the callback, so a reply for page 3 appends its rows even if the counter has
+     * moved on, but adds nothing once page 1 has been requested again.
      */
     public void excuteNet(int page) {
+        if (page == 1) {
+            mListId++;
+        }
+        final int listId = mListId;
         NetUtils.Load().setUrl("nxmProduct/nlg/queryPage").setRecycle(mSuperRecycle)
                 .isShow(false).setNetData("p", page).setNetData("r", 10)
                 .setNetData("name", mSearchContent)
@@ -118,15 +130,20 @@
                 .setCallBack(new NetDataBack<ShopListBean>() {
                     @Override
                     public void success(ShopListBean value) {
-                        // Page 1 comes from the first load, refresh or button search; it stops the
-                        // refresh indicator and replaces all rows.
+                        // The indicator is stopped even when the rows are dropped below.
                         if (page == 1) {
                             mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(value.getNxmProductList().getList(), true);
                         } else {
                             mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(value.getNxmProductList().getList(), false);
                         }
+                        // A newer search or refresh has started another list; these rows do not
+                        // belong to it.
+                        if (listId != mListId) {
+                            return;
+                        }
+                        // Page 1 comes from the first load, refresh or button search and replaces
+                        // all rows.
+                        mAdapter.setDatas(value.getNxmProductList().getList(), page == 1);
                     }
                 }).GetNetData(mContext);
     }
